A payment record keeps the amount, the fee and the available balance only as text, and the class says plainly that adding the amount to the fee, or checking it against the balance, is the caller's job. Each payment screen therefore parses these values itself, some with floating-point doubles. The record should be able to report the total debit (amount plus fee) as an exact decimal, and say whether the available balance covers it. It must not change the stored texts or what goes to the server.

Today every money field on this bean is a plain String that is stored and returned as it came. The comment above getAmount says that amount, chargingAmt and availAmt are independent text, and that any sum such as amount plus fee, or a check against the available balance, must be parsed and computed by the caller. The class header ends with the statement that no method computes or validates anything. So the gap is real. The one piece of arithmetic every payment flow needs is pushed out to each screen. At least one screen already calls Double.parseDouble on getAvailAmt, which carries binary rounding into what should be an exact comparison of currency amounts.

I want two small operations on the record. One returns amount plus chargingAmt as a java.math.BigDecimal. The other tells whether availAmt is at least that total. BigDecimal is in the standard library and keeps the decimal digits exactly, so a balance of "10.70" against a total of 10.7 compares as equal through compareTo, which ignores scale. That is the result a person would expect. It needs one new import placed right after the package line.

The question is what to do with missing or malformed input, because these fields are Strings that are often unset. A private static helper, toDecimal, trims the text and returns null for null, empty or unparseable input, catching NumberFormatException. The total returns null when amount is missing or not a number. A chargingAmt that is null or blank counts as zero, because a payment built before the fee is known should still give a total. A chargingAmt that is present but not a number makes the total null, since silently dropping a fee would understate the debit. The coverage check returns false whenever the total or availAmt does not parse. Answering "covered" on bad data is the dangerous direction, so it never does that.

I choose the names computeTotal and availCoversTotal on purpose, without the get or is prefix. The record is probably built from or turned into JSON through a bean-based mapper. Either prefix could make a serializer treat the result as a property and send an extra totalAmount or similar field to the server. Keeping the bean surface unchanged means the stored format and the request payload stay exactly as they are. For the same reason the new methods only read the fields and never write them back.

Why not return a double, or parse inside getAmount? A double repeats the rounding problem I want to remove. Changing getAmount or its setters would change what every existing caller gets, and callers such as the scan payment screen put getAmount straight into a bundle. Those getters and setters stay as they are.

Two comments become false and need mending. The getAmount comment should now say that the two new methods do the sum and the balance check and never rewrite the stored texts. The class header should say that only these two compute anything. Everything else stays a plain accessor, and the overrides of HistoryBean are not touched.

Some example values. With amount "10.5", chargingAmt "0.2" and availAmt "10.6", the present code offers nothing, so a caller must parse the texts itself. With the new methods, computeTotal gives 10.7 and availCoversTotal gives false. With amount "10.5", chargingAmt unset and availAmt "10.5", the total is 10.5 and coverage is true, because equality counts as covered. With amount "abc" the total is null and coverage is false. With amount " 3 " the trim lets it parse as 3.

A test should pin down these cases. It should cover exact decimal addition without floating drift, equality at the boundary, scale-insensitive comparison such as "10.70" against 10.7, and a blank fee treated as zero. It should check that an unparseable fee gives a null total rather than the bare amount, that a missing availAmt gives false, and that none of the calls changes what getAmount, getChargingAmt or getAvailAmt return afterwards.

@@ -4,10 +4,13 @@
  * such as userNo, userPassword, authType, googleAuthCode, verificationCode, token and timestamp.
  * Every value except the Long timestamp is a String kept exactly as given. Eight accessor pairs
  * override parent methods and use fields declared here, so calls through a HistoryBean reference
- * read these copies. No method computes or validates anything.
+ * read these copies. Only computeTotal and availCoversTotal compute anything: they parse the
+ * amount texts without changing them. Nothing else computes or validates.
  */
 package com.cyrivo.client.android.bean;
 
+import java.math.BigDecimal;
+
 public class PayBean extends HistoryBean {
 
 
@@ -117,13 +120,30 @@
     private String targetUserNo;
 
     /**
-     * amount, chargingAmt and availAmt are independent text; any sum such as amount plus fee, or a
-     * check against the available balance, must be parsed and computed by the caller.
+     * amount, chargingAmt and availAmt are independent text. computeTotal and availCoversTotal
+     * parse them for the sum of amount plus fee and the check against the available balance; the
+     * stored texts are never rewritten.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount plus chargingAmt as an exact decimal, or null when amount is missing or either
+     * value is not a number. An unset or blank chargingAmt counts as zero.
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return null;
+        }
+        if (chargingAmt == null || chargingAmt.trim().length() == 0) {
+            return value;
+        }
+        BigDecimal fee = toDecimal(chargingAmt);
+        return fee == null ? null : value.add(fee);
+    }
+
     @Override
     public String getAuthType() {
         return authType;
@@ -133,6 +153,16 @@
         return availAmt;
     }
 
+    /**
+     * Tells whether availAmt is at least computeTotal(). Returns false when either side is missing
+     * or not a number.
+     */
+    public boolean availCoversTotal() {
+        BigDecimal total = computeTotal();
+        BigDecimal avail = toDecimal(availAmt);
+        return total != null && avail != null && avail.compareTo(total) >= 0;
+    }
+
     public String getChangeFlag() {
         return changeFlag;
     }
@@ -340,4 +370,19 @@
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
